When an "A" run ends without the app being installed, the activity should report a click with code 8 and call the listener's onExecEnd. Today that often does not happen. Whenever the install receiver was never registered, unregistering it in onDestroy throws, and the catch around the whole block skips the install check and the report. The activity also depends on exceptions from comparing a null action to steer its lifecycle.

The ending should always be checked and reported on the ad and APK that this run started with. An empty action should stop the run cleanly, with no exception standing in for a return.

In onDestroy, for action "A", the first statement in the try is unregisterReceiver(receiver). The comment in onCreate says checkAndInstall registers that receiver only when it actually starts an install. On every other path the receiver is not registered, so the unregister throws. Everything after it sits in the same try: reading the package name back from the APK, the isPackageInstalled check, reportClick with code 8, and listener.onExecEnd. All of that is skipped, and the empty catch hides it. The class comment promises that an uninstalled package is reported on destroy. The code keeps that promise only on the path where the receiver happened to be registered.

The cause is that an expected failure and the real work share one catch. The unregister is housekeeping that may fail for a known reason. The install check is the point of onDestroy. I want the unregister in its own small try with an empty catch, and the reporting in a separate try after it. Then a missing registration costs nothing but a swallowed exception.

I considered tracking whether the receiver is registered, but this activity does not register it. InstallHelper probably does, and only InstallHelper knows whether it did. Guessing from here would duplicate its logic. Catching the failure of unregisterReceiver is the honest version. The existing comment already describes that failure as normal.

The second weakness is smaller. onDestroy rebuilds the Ad from the intent extras and resolves the file again through getCacheApkFile. The comment there says this happens because onCreate keeps only the listener and receiver. If onCreate got far enough to hand an ad to checkAndInstall, the report should be about that same ad and file, not a second reading of the intent. If onCreate failed earlier, for example because getExtras() returned null, onDestroy's rebuild fails the same way and the catch hides it again. I want two fields, ad and apkFile, set in onCreate and read in onDestroy. The old comment justifying the rebuild goes away with the rebuild.

In onCreate I build the Ad in a local and assign it to the field only after both setters have run. If getExtras() throws in the middle, the field stays null instead of holding a half-filled Ad. onDestroy then sees a null ad and returns without reporting, which matches today's result on that path. apkFile is assigned right after. The receiver comment needs rewording. It currently says the catch in onDestroy absorbs the failed unregister. That stays true, but it should also say the install check still runs afterwards, because that is the behaviour being fixed.

Then there is the empty action. onCreate calls finish() when the action is empty, but finish does not end onCreate. Execution falls through to action.equals("A"). With a null action that throws, and the outer catch calls finish a second time. The comment there admits this. A plain return after finish says what is meant. It avoids a second finish and stops an NPE from serving as control flow. For an empty but non-null string the old code fell through harmlessly, because equals returned false. The return changes nothing there either.

onDestroy starts with action.equals("A") too. A null action used to throw there and be swallowed. I switch to "A".equals(action) and return early when it does not match. With the reporting in its own try, there is no longer one outer catch that conveniently absorbs a null action, so the comparison has to be null-safe itself.

onRestart has the same action.equals("A") and no try at all. A null action there would crash instead of being swallowed. In practice an activity that finished in onCreate is probably never restarted, so this is hard to reach. Still, it is the only lifecycle method that dereferences action without a catch. Using "A".equals(action) there matches onDestroy and removes the last place where a null action turns into an exception. Both checks in onRestart keep their order: the action "A" check first, then the empty-action check.

Here is an example. Take an intent with action "A", ad_id "12", item_id "34" and a file whose package is not installed, where checkAndInstall returns without registering the receiver. Today onDestroy calls unregisterReceiver, gets an IllegalArgumentException, and jumps to the empty catch. No click 8 is reported and onExecEnd is never called. After the change, the unregister failure is swallowed on its own. The package name is read from the stored apkFile, isPackageInstalled returns false, and reportClick goes out with the ad holding "12" and "34" and code 8. Then onExecEnd is called if a listener was passed.

A second example is the normal path. The receiver was registered, the user backs out, and the package is not installed. Before and after, the unregister succeeds and the same report goes out. The only difference is that the Ad now comes from the field instead of being rebuilt. Its ad_id and item_id come from the same extras, so the reported values are identical. If the package is installed, nothing is reported in either version.

Some edge cases remain. If getCacheApkFile returned null, or getApkInfo cannot parse the file, getApkInfo or the get("packageName") on its result probably throws. The reporting try catches that and reports nothing, as before. I do not add a separate null-package guard, because that would be a decision about what an unreadable APK means, and that is not what this fix is about. If checkAndInstall itself throws after registering the receiver, onCreate's catch finishes the activity. onDestroy then unregisters successfully and runs the check with the fields already set, which is the reasonable outcome.

Callers will see one difference, and it is intended. When the receiver was never registered and the app is not installed, click code 8 is now reported and onExecEnd now fires, where before both were silently dropped. The listener's onExecEnd may therefore run on paths where it did not before. Listeners were presumably written for the documented contract, so that is what they should expect. The createIntent factory, the extras read, the action string and the report code all stay the same. A subclass such as ExchangeActivity inherits all of this unchanged, since the new fields are private.

A test should launch the activity with action "A" and a file whose package is absent, using an InstallHelper path that does not register the receiver. It should then destroy the activity and assert exactly one click 8 for the stored ad and one onExecEnd call. A second case with the receiver registered should give the same result. A third case, with the package installed, should give no report. A fourth should launch with a null action and check that onCreate finishes without reaching checkAndInstall, and that onDestroy and onRestart do not throw.

@@ -37,6 +37,10 @@
 	private Intent intent = null;
 	private String action = null;
 
+	// The ad and cached APK of an "A" run, set in onCreate and checked again in onDestroy.
+	private Ad ad = null;
+	private File apkFile = null;
+
 	/**
 	 * Only the last path component is kept, so "/a/b/x.apk" is looked up as "x.apk"; null is
 	 * passed on unchanged.
@@ -86,10 +90,10 @@
 
 			installHelper = new InstallHelper(context);
 
-			// finish does not stop onCreate. With a null action, the equals below throws, and the
-			// catch finishes again.
+			// finish does not stop onCreate by itself, so return before the action is compared.
 			if (TextUtils.isEmpty(action)) {
 				finish();
+				return;
 			}
 
 			if (action.equals("A")) {
@@ -98,15 +102,19 @@
 				listener = (CpaListener) intent
 						.getSerializableExtra("cpaListener");
 
-				Ad ad = new Ad();
-				ad.setAd_id(intent.getExtras().getString("ad_id"));
-				ad.setItem_id(intent.getExtras().getString("item_id"));
-
-				File apkFile = getCacheApkFile(intent.getExtras()
+				// Kept in fields so that onDestroy reports on the same ad and file. The field is
+				// set only once the ad is complete.
+				Ad newAd = new Ad();
+				newAd.setAd_id(intent.getExtras().getString("ad_id"));
+				newAd.setItem_id(intent.getExtras().getString("item_id"));
+				ad = newAd;
+
+				apkFile = getCacheApkFile(intent.getExtras()
 						.getString("file"));
 
 				// checkAndInstall registers this receiver only when it starts an install. In other
-				// cases, unregisterReceiver in onDestroy throws, and the catch there absorbs it.
+				// cases, unregisterReceiver in onDestroy throws; onDestroy ignores that failure and
+				// still checks whether the package got installed.
 				receiver = new InstallReceiver(ad, listener);
 
 				installHelper.checkAndInstall(ad, apkFile, handler, receiver,
@@ -121,29 +129,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			if (action.equals("A")) {
+		if (!"A".equals(action)) {
+			return;
+		}
+
+		// Not every run registers the receiver (see onCreate), so a failed unregister is
+		// expected and must not skip the install check below.
+		if (receiver != null) {
+			try {
 				unregisterReceiver(receiver);
-
-				File apkFile = getCacheApkFile(intent.getExtras()
-						.getString("file"));
-				// The package name is read from the APK again because onCreate keeps only the
-				// listener and receiver.
-				String packageName = ApkInstaller.getApkInfo(context, apkFile)
-						.get("packageName");
-
-				boolean isInstalled = ApkInstaller.isPackageInstalled(context,
-						packageName);
-
-				Ad ad = new Ad();
-				ad.setAd_id(intent.getExtras().getString("ad_id"));
-				ad.setItem_id(intent.getExtras().getString("item_id"));
-				if (!isInstalled) {
-					AdEventReporter.reportClick(context, ad, 8);
-
-					if (listener != null) {
-						listener.onExecEnd(context, ad);
-					}
+			} catch (Exception e) {
+			}
+		}
+
+		// onCreate stopped before the ad was known, so there is nothing to report.
+		if (ad == null) {
+			return;
+		}
+
+		try {
+			String packageName = ApkInstaller.getApkInfo(context, apkFile)
+					.get("packageName");
+
+			boolean isInstalled = ApkInstaller.isPackageInstalled(context,
+					packageName);
+
+			if (!isInstalled) {
+				AdEventReporter.reportClick(context, ad, 8);
+
+				if (listener != null) {
+					listener.onExecEnd(context, ad);
 				}
 			}
 		} catch (Exception e) {
@@ -181,7 +196,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// For action "A", coming back to this activity after leaving it closes it.
-		if (action.equals("A")) {
+		if ("A".equals(action)) {
 			finish();
 		}
 		if (TextUtils.isEmpty(action)) {
